Saving a configuration to a named machine accepts only one engine name, so giving several engines there the same settings takes a separate distribution for each. Let callers save one configuration for a set of engines on a machine in a single distribution. Existing single-engine saves must behave as before.

Today saveConfig with a machine name takes a single engine name, wraps it in engineTmpVector, puts that under the machine in distNodeList and hands the table to DistributeHandler.distribute. The container for several engines is already there, but the signature never lets more than one name in. A caller with two engines to update has to call twice, and if the second call fails, the first engine has already been sent its new settings.

I want a separate public method, saveConfigToEngines, that takes a Vector of names, with saveConfig building a one-element Vector and delegating to it. WIOAdminDB calls saveConfig with a single name, so that signature has to stay. A distinct method name also avoids making a null literal for the name ambiguous between String and Vector. Looping over saveConfig would be simpler but would keep one distribution per engine, which is the very thing to avoid. That the distributor handles a Vector with more than one entry is an inference from the shape of the table, and it still has to be checked in DistributeHandler.

For machine "node1" and engine "engineA", the table is node1 mapped to [engineA] now and stays so. For "engineA" and "engineB", the present code needs two calls with the tables node1 to [engineA] and node1 to [engineB]; the new method makes one call with node1 to [engineA, engineB].

The system type keeps returning without saving, for both methods. An empty set of names has nothing to save, so it returns before distributing. I copy the names inside the try, so the caller's Vector is not handed on, and a null one ends in the same "Config Distribute Error" wrapper as other failures. The comment comparing saveConfig with the other save methods needs narrowing, since the new method does not call setSystemPath either. A test should pin down the one-name table, the two-name table sent in one distribution, and no distribution for an empty Vector or the system type.

@@ -217,11 +217,23 @@
 
 
     /**
-     * Unlike the other save methods this one does not call setSystemPath, so it always distributes
+     * Unlike the save methods without a machine name this one does not call setSystemPath, so it always distributes
      * to the given machine whatever IS_LOCAL is. A system-type tree is returned from silently
      * without being saved.
      */
     public void saveConfig(String machineName, int type, String name, XMLTree configTree) throws WIOToolException, JeusException {
+        Vector names = new Vector();
+        names.add(name);
+        saveConfigToEngines(machineName, type, names, configTree);
+    }
+
+
+    /**
+     * Saves one tree for all the named engines of the given machine in a single distribution.
+     * As in saveConfig with a machine name, a system-type tree is not saved. An empty names
+     * Vector distributes nothing.
+     */
+    public void saveConfigToEngines(String machineName, int type, Vector names, XMLTree configTree) throws WIOToolException, JeusException {
         if(type == WIOParameters.CONTEXT_TYPE_SYSTEM) {
             return;
         }
@@ -229,10 +241,11 @@
 		// Distributes the configuration for remote process.
         try {
             Hashtable distNodeList = new Hashtable();
-            Vector engineTmpVector = new Vector();
-            // The engine name goes into a one-element Vector that serves as the machine's entry in
-            // the distribution table.
-            engineTmpVector.add(name);
+            // A copy of the engine names serves as the machine's entry in the distribution table.
+            Vector engineTmpVector = new Vector(names);
+            if(engineTmpVector.isEmpty()) {
+                return;
+            }
             distNodeList.put(machineName, engineTmpVector);
             DistributeHandler.distribute(distNodeList, configTree, type);
         } catch(JeusException je) {
